The downloaded-file map behind `cacheDownloadFile` and `containsCacheFile` only ever grows. If a file is deleted, its entry stays and comes back on every later save. `containsCacheFile` then reports null for it, but nothing ever clears the entry. There is also no way to forget a single download, with or without deleting its file. Within one process, a second save can also restore an entry that another call just dropped.

The cache needs a way to forget one URL's record, optionally deleting the local file. It also needs a way to purge every record whose file is gone. The stored JSON map must keep its current shape.

Today every saved download is recorded in one JSON object stored in DiskCache under FILES_KEY. The keys are the MD5 hex of the URL and the values are the local paths. `cacheDownloadFile` puts the new entry into `sessionFileMap` and then reads the stored map asynchronously. It adds the entry, merges in everything in `sessionFileMap`, and writes the whole map back. `containsCacheFile` reads the same map and hands the listener the path only if it names an existing regular file; otherwise it hands back null. Nothing in the class ever takes a key out of the map.

This has a direct consequence. Suppose a user deletes a downloaded PDF, or the system clears the external directory. Take a stored map of {K: "/BlueHome/File/a.pdf"}, where K is the digest of the URL, and the file is gone. `containsCacheFile` for that URL returns null, which is correct. But the entry stays, and every later `cacheDownloadFile` for any other URL reads it and writes it back. The map only grows, and callers have no way to say they no longer want a record, or no longer want the file.

I want two public operations. The first forgets one URL and optionally deletes the file it points to. The second drops every entry whose path no longer names an existing regular file. Both must keep the stored value as the same flat JSON object of string to string. Saved data and `containsCacheFile` rely on that format, so adding a field or a wrapper is out.

The hard part is the merge that `sessionFileMap` exists for. Every write puts back every entry recorded in this process. So if I only delete the key from the stored map, an earlier `cacheDownloadFile` for the same URL will restore it on its next write. The same happens if a save for another URL started its read before the removal was written: its read holds the older map, and it writes the key back too. The fix that fits the existing design is a second piece of per-process state, a set of removed keys, guarded by the same `sessionFileMap` lock. Every write drops those keys after merging the session entries. Removal then wins over any write whose read saw the old map. When `cacheDownloadFile` records the same URL again, it takes the key out of that set, so a later save wins over an earlier removal. The two collections stay disjoint: recording puts a key in the map and removes it from the set, and removal does the reverse. So the order "put all session entries, then drop removed keys" is never ambiguous.

To keep the three read-merge-write paths from repeating themselves, I pull out three private helpers. `parseDownloadFileMap` turns the stored text into a map that can be changed. Empty text gives an empty map, and so does JSON "null", for which Gson returns null. This is exactly what `cacheDownloadFile`'s `onNext` does inline now. `saveDownloadFileMap` merges the session entries, drops the removed keys and puts the JSON under FILES_KEY with a fresh DiskCache, as the current code does. `isExistingFile` is the non-empty-path, exists-and-isFile test that `containsCacheFile` does inline. `cacheDownloadFile` keeps its behaviour, including the `onError` path that writes only this entry plus session entries. It now reaches the write through the helper, and computes the MD5 key once instead of twice.

`containsCacheFile` is rewritten on top of the same helpers. Its results do not change. A non-empty map with an existing file for the key gives the path. An empty map, a missing key, an empty value, or a missing or non-regular file all give null, as do read errors through the untouched `onError`. The old code's `size() > 0` check merely avoided a lookup in an empty map; `get` on an empty map returns null, and `isExistingFile(null)` is false.

For the removal operation, `removeCacheFile(urlPath, deleteFile)`, the key is recorded as removed and taken out of `sessionFileMap` under the lock before the asynchronous read. That way, any write already in flight in this process drops it too. In `onNext`, the stored map loses the key and is saved through the helper. If `deleteFile` is true, both the stored path and the path that was in the session map are deleted, when they name existing regular files. They are normally the same path, and the second delete is then a harmless no-op because the file no longer exists.

For the purge, `clearInvalidCacheFiles` first prunes session entries whose files are gone; otherwise the merge would write them straight back. Its `onNext` then removes stale entries from the stored map with an iterator and saves the result. Gson's map for a `TypeToken<Map<String, String>>` supports removal through its entry-set iterator, so this works on the parsed map directly.

Error handling differs on purpose from `cacheDownloadFile`. When that method cannot read the map, it writes just its own entry plus the session entries, and so drops earlier stored entries. That is tolerable when adding a record, but for a removal or a purge it would wipe the whole cache to delete one line. So both new operations write nothing in `onError`. The removal still deletes the session path's file if asked. Its key stays in the removed set, so the next successful write in this process leaves it out anyway.

I considered having `containsCacheFile` drop the stale entry itself when it finds the file missing. That would turn a read into a write behind the caller's back, and it would race with saves in exactly the way described above. Explicit operations are clearer. I also considered pruning missing files on every write. But `cacheDownloadFile` trusts the caller's `savePath`, and silently discarding an entry there would change what it does today. Pruning stays an explicit call.

Some edge cases. A removal followed by a save of the same URL before either write lands leaves the URL recorded, because the save clears the removed flag and the session map holds the new path. A save followed by a removal leaves it gone, even if the save's callback runs last, because its write drops removed keys after its own put. Keys for which the file never existed are harmless in the removed set. The set only grows by removals in one process, so it stays small. The file checks run on the main thread, like the existing check in `containsCacheFile`, since `getCacheDownloadFile` observes on the main thread.

Beyond this class, nothing has to change. Every existing public signature and the JSON shape stay as they are. New imports for `HashSet`, `Iterator` and `Set` are needed. The field comments on `sessionFileMap` and `gsonDefault` need updating: removal and pruning now touch the first, and the callbacks now read the second through the helpers rather than inline.

A test should pin down these behaviours. Saving A then B, removing A, and reading back must give only B, and `containsCacheFile(A)` must then give null. Removing with `deleteFile` true must delete the file, and with false must leave it on disk. A purge with one present and one deleted file must keep only the present one. Issuing a save of A and a removal of A back to back must end without A, and the reverse order must end with A. Finally, a stored "null" or empty value must still behave as an empty map for all three operations.

@@ -37,7 +37,10 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -52,11 +55,18 @@
     /**
      * Entries recorded by cacheDownloadFile in this process, guarded by synchronizing on the map
      * itself. Every write merges it in, so when two calls overlap and each reads the older stored
-     * map, neither call's entry is lost.
+     * map, neither call's entry is lost. removeCacheFile takes its key out again and
+     * clearInvalidCacheFiles drops entries whose file no longer exists.
      */
     private final Map<String, String> sessionFileMap = new HashMap<String, String>();
     /**
-     * Set in onCreate and lazily by getGsonDefault. The download callbacks below read this field
+     * Keys removed by removeCacheFile in this process, also guarded by sessionFileMap. Every write
+     * drops them, so a write whose read saw the older stored map cannot bring a removed entry
+     * back. cacheDownloadFile takes a key out of this set when the same URL is recorded again.
+     */
+    private final Set<String> sessionRemovedKeys = new HashSet<String>();
+    /**
+     * Set in onCreate and lazily by getGsonDefault. The download-map helpers below read this field
      * directly rather than through the getter.
      */
     private Gson gsonDefault;
@@ -245,8 +255,10 @@
         // All saved downloads share one JSON map under FILES_KEY, keyed by the MD5 hex of the URL,
         // e.g. {"<md5 of url>": "/path/file"}. The stored map is read, the new entry is added, and
         // the map is written back together with every entry added during this run.
+        final String fileKey = MD5.hexdigest(urlPath);
         synchronized (sessionFileMap) {
-            sessionFileMap.put(MD5.hexdigest(urlPath), savePath);
+            sessionFileMap.put(fileKey, savePath);
+            sessionRemovedKeys.remove(fileKey);
         }
         // The read-merge-write runs asynchronously, so this method returns before the map is
         // saved.
@@ -260,39 +272,67 @@
                 // When the stored map cannot be read, only this entry and the session entries are
                 // written, so earlier stored entries are not carried over.
                 Map<String, String> saveFileMap = new HashMap<String, String>();
-                saveFileMap.put(MD5.hexdigest(urlPath), savePath);
-                synchronized (sessionFileMap) {
-                    saveFileMap.putAll(sessionFileMap);
-                }
-                String saveJson = gsonDefault.toJson(saveFileMap);
-                DiskCache cache = new DiskCache();
-                cache.put(FILES_KEY, saveJson);
+                saveFileMap.put(fileKey, savePath);
+                saveDownloadFileMap(saveFileMap);
             }
 
             @Override
             public void onNext(String s) {
-                Map<String, String> saveFileMap = null;
-                if (!TextUtils.isEmpty(s)) {
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    // Gson returns null for JSON "null", which is replaced by an empty map so the
-                    // put below cannot throw.
-                    saveFileMap = gsonDefault.fromJson(s, type);
-                    if (saveFileMap == null) {
-                        saveFileMap = new HashMap<String, String>();
-                    }
-                } else {
-                    saveFileMap = new HashMap<String, String>();
-                }
-                saveFileMap.put(MD5.hexdigest(urlPath), savePath);
-                synchronized (sessionFileMap) {
-                    saveFileMap.putAll(sessionFileMap);
-                }
-                String saveJson = gsonDefault.toJson(saveFileMap);
-                DiskCache cache = new DiskCache();
-                cache.put(FILES_KEY, saveJson);
+                Map<String, String> saveFileMap = parseDownloadFileMap(s);
+                saveFileMap.put(fileKey, savePath);
+                saveDownloadFileMap(saveFileMap);
             }
         });
+    }
+
+    /**
+     * Reads the stored JSON into a map that may be changed. Empty text gives an empty map, and so
+     * does JSON "null", for which Gson returns null.
+     */
+    private Map<String, String> parseDownloadFileMap(String s) {
+        Map<String, String> saveFileMap = null;
+        if (!TextUtils.isEmpty(s)) {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            saveFileMap = gsonDefault.fromJson(s, type);
+        }
+        if (saveFileMap == null) {
+            saveFileMap = new HashMap<String, String>();
+        }
+        return saveFileMap;
+    }
+
+    /**
+     * Merges every entry recorded in this process into saveFileMap, drops every key removed in
+     * this process, and stores the result under FILES_KEY as one JSON object.
+     */
+    private void saveDownloadFileMap(Map<String, String> saveFileMap) {
+        synchronized (sessionFileMap) {
+            saveFileMap.putAll(sessionFileMap);
+            for (String removedKey : sessionRemovedKeys) {
+                saveFileMap.remove(removedKey);
+            }
+        }
+        String saveJson = gsonDefault.toJson(saveFileMap);
+        DiskCache cache = new DiskCache();
+        cache.put(FILES_KEY, saveJson);
+    }
+
+    /**
+     * True only for a non-empty path that names an existing regular file.
+     */
+    private boolean isExistingFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.exists() && file.isFile();
+    }
+
+    private void deleteCachedFile(String filePath) {
+        if (isExistingFile(filePath)) {
+            new File(filePath).delete();
+        }
     }
 
     /**
@@ -323,23 +363,90 @@
 
             @Override
             public void onNext(String s) {
-                Map<String, String> saveFileMap = null;
-                if (!TextUtils.isEmpty(s)) {
-                    Type type = new TypeToken<Map<String, String>>() {
-                    }.getType();
-                    saveFileMap = gsonDefault.fromJson(s, type);
-                    if (saveFileMap != null && saveFileMap.size() > 0) {
-                        String filePathValue = saveFileMap.get(MD5.hexdigest(pathKey));
-                        if (!TextUtils.isEmpty(filePathValue)) {
-                            File saveFile = new File(filePathValue);
-                            if (saveFile.exists() && saveFile.isFile()) {
-                                listener.onResultBack(filePathValue);
-                                return;
-                            }
-                        }
+                String filePathValue = parseDownloadFileMap(s).get(MD5.hexdigest(pathKey));
+                if (isExistingFile(filePathValue)) {
+                    listener.onResultBack(filePathValue);
+                    return;
+                }
+                listener.onResultBack(null);
+            }
+        });
+    }
+
+    /*
+     *  删除缓存记录，deleteFile为true时同时删除本地文件
+     *
+     * */
+    public void removeCacheFile(String urlPath, final boolean deleteFile) {
+        // The key is recorded as removed before the asynchronous write, so any write still in
+        // flight in this process drops it as well.
+        final String fileKey = MD5.hexdigest(urlPath);
+        final String sessionPath;
+        synchronized (sessionFileMap) {
+            sessionPath = sessionFileMap.remove(fileKey);
+            sessionRemovedKeys.add(fileKey);
+        }
+        getCacheDownloadFile(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Nothing is written when the stored map cannot be read, since that would drop
+                // every other stored entry. The key stays removed for the next successful write.
+                if (deleteFile) {
+                    deleteCachedFile(sessionPath);
+                }
+            }
+
+            @Override
+            public void onNext(String s) {
+                Map<String, String> saveFileMap = parseDownloadFileMap(s);
+                String storedPath = saveFileMap.remove(fileKey);
+                saveDownloadFileMap(saveFileMap);
+                if (deleteFile) {
+                    deleteCachedFile(storedPath);
+                    deleteCachedFile(sessionPath);
+                }
+            }
+        });
+    }
+
+    /*
+     *  清理本地文件已不存在的缓存记录
+     *
+     * */
+    public void clearInvalidCacheFiles() {
+        // Session entries are pruned first, otherwise the merge would write them straight back.
+        synchronized (sessionFileMap) {
+            Iterator<Map.Entry<String, String>> sessionIterator = sessionFileMap.entrySet().iterator();
+            while (sessionIterator.hasNext()) {
+                if (!isExistingFile(sessionIterator.next().getValue())) {
+                    sessionIterator.remove();
+                }
+            }
+        }
+        getCacheDownloadFile(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Nothing is written when the stored map cannot be read, so no stored entry is lost.
+            }
+
+            @Override
+            public void onNext(String s) {
+                Map<String, String> saveFileMap = parseDownloadFileMap(s);
+                Iterator<Map.Entry<String, String>> iterator = saveFileMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (!isExistingFile(iterator.next().getValue())) {
+                        iterator.remove();
                     }
                 }
-                listener.onResultBack(null);
+                saveDownloadFileMap(saveFileMap);
             }
         });
     }
